If copying an episode's saved download progress to the new task fails partway, the new task id can stay registered in okdownload's store with no progress, next to the old entry. A failed copy should leave only the old task's progress.

When a fresh url arrives and okdownload still has progress for the old `taskId`, the code builds a new task and then calls `createAndInsert(task)`, `update(newBreakpointInfo)` and `remove(taskId)` on the store inside one try block. The comment there claims the progress is always held under one of the ids. That holds for the progress, but not for the store as a whole. `createAndInsert` registers an entry for the new id. If `update` then throws an `IOException`, the catch only prints the stack trace. The store keeps the old id's full entry and also an entry for the new id that never received the copied blocks. Nothing enqueues the new task, so that entry is probably just an orphan that a later task with the same id could pick up as if it were real.

The fix is to undo the half-finished step in the catch. I track whether `createAndInsert` has returned, and only then remove the new id's entry. I do not remove it unconditionally: if `createAndInsert` itself threw, the new id may never have been inserted, and I would rather not depend on how the store treats removing an unknown id. I also considered removing the old id first, but that would lose the real progress when the copy fails. The order of the existing calls is right. Only the failure path needs to restore things.

No `IOException` can come after `remove(taskId)`, because the file marks and the enqueue do not declare it. So whenever the catch runs, the old id's entry is still in place, and the rollback leaves exactly that entry. The database record has already been saved with the new url before the try, and that stays as it is. A test should make `update` throw and then check two things: the store no longer knows the new id, and the old id's breakpoint info is still unchanged.

Example: the old task id is 5 and the new task gets id 9. If `update` fails today, the store holds entries for 5 and 9, and 9 has no progress. With the change it holds only 5, with its original progress. If `createAndInsert` throws, the flag is still false, nothing is removed, and 5 stays as before.

@@ -102,11 +102,15 @@
                     DownloadTask task = DownloadManager.
                             buildDownloadTask(movieId, episodeId, model.getMp4(), savePath);
                     com.liulishuo.okdownload.core.breakpoint.BreakpointInfo newBreakpointInfo = breakpointInfo.copyWithReplaceIdAndUrl(task.getId(), model.getMp4());
+                    // Set once the new id has an entry in the store, so a failure afterwards knows
+                    // there is something to roll back.
+                    boolean newIdRegistered = false;
                     try {
                         // Order matters: the new id is registered first, then filled with the
                         // copied progress, and only then is the old id's entry removed, so the
-                        // progress stays held under one of the ids throughout.
+                        // progress stays held under the old id until the copy is in place.
                         downloadStore.createAndInsert(task);
+                        newIdRegistered = true;
                         downloadStore.update(newBreakpointInfo);
                         downloadStore.remove(taskId);
                         // File marks apply only when the store is a DownloadStore; the old id's
@@ -122,6 +126,11 @@
                         org.greenrobot.eventbus.EventBus.getDefault().post(new DownloadTaskCreate(task.getId(), model.getMp4(), movieId, episodeId, true));
                     } catch (IOException ex) {
                         ex.printStackTrace();
+                        // A failed copy must not leave a second, empty entry under the new id next
+                        // to the old one; drop it so only the old id's progress remains.
+                        if (newIdRegistered) {
+                            downloadStore.remove(task.getId());
+                        }
                     }
                 }
             }
